Fragments shown by hide/show transactions and fragments paged in a pager learn that they became visible or hidden through two different callbacks. Subclasses that want to react, for example to pause playback, must override both. They should get one consistent notification instead, and only while their bound views exist.

Right now the base fragment overrides `onHiddenChanged` and `setUserVisibleHint` only to call super and report to `SensorsDataAutoTrackHelper`. A subclass that cares whether it is actually in front of the user has to override both methods itself and work out the meaning of each flag. The flags point opposite ways: `hidden == true` means not visible, while `isVisibleToUser == true` means visible. The lesson player, study and game fragments all sit in this kind of setup, so each one would repeat that logic. A mistake there, such as forgetting to negate `hidden`, is easy to make.

I want one protected, empty-by-default hook that receives a plain "visible" boolean. Both existing overrides will feed into it, after super and after the analytics call, so the order the class comment describes still holds. I prefer this to a concrete pause/resume pair or to tracking state in fields. The base class stays free of playback concepts, and subclasses that do not override the hook behave exactly as they do today.

The main edge case is `setUserVisibleHint`. Pager adapters may call it before the fragment is attached or before `onCreateView` has run. The class comment warns that ButterKnife-bound fields are valid only between `onCreateView` and `onDestroyView`. So I route both callbacks through one private dispatcher that forwards only when `getView()` is non-null. Any subclass that touches its bound views inside the hook is then safe. I update the comment above the tracked overrides so it mentions the extra forwarding step.

Some examples. A `hide()` transaction calls `onHiddenChanged(true)`: today only the analytics helper sees it, and with the hook the subclass also gets `onVisibilityChanged(false)`. A pager that calls `setUserVisibleHint(true)` before the view exists still reaches super and the analytics helper, but no hook fires. Once the view exists, the same call yields `onVisibilityChanged(true)`. A test should pin down the negation for `onHiddenChanged`, pass-through for `setUserVisibleHint`, and the absence of a call when there is no view.

@@ -61,12 +61,14 @@
 
     /**
      * Each tracked override calls super first and then reports the event to the analytics helper.
+     * Visibility changes are afterwards forwarded to {@link #onVisibilityChanged(boolean)}.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibilityChanged(!hidden);
     }
 
     @Override
@@ -88,5 +90,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Called when the fragment is shown to or hidden from the user, either through
+     * hide/show transactions or through the user visible hint. Only called while the view
+     * exists, so bound fields may be used here. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (getView() != null) {
+            onVisibilityChanged(visible);
+        }
     }
 }
